The path from a finished load to the caller is harder to follow than it needs to be. The stored-data handler checks the empty-cursor condition and then checks its exact opposite in an else-if. Row reading is mixed in with delivery and teardown. Teardown asks the loader manager for the same loader twice. It should read simply, with every caller seeing the same results and refresh behaviour as today.

When the loader finishes, `deliverDataToCaller` handles the cursor. If it is null or has no rows, it calls `fetchData` and leaves the loader in place. Otherwise an `else if` tests `aCursor != null && aCursor.getCount() > 0`, which is exactly the complement of the first test, so the second condition can never be false there. That branch does three separate jobs in one block: it copies the cursor rows into a `MarketDataObject`, hands the object to `caller.OnMarketDataChanged`, and calls `onFinishWithData`. `onFinishWithData` then calls `activity.getSupportLoaderManager().getLoader(LOADER_ID)` twice, once for the null check and once to call `reset()`, and goes through the manager a third time to destroy the loader.

I want the empty case to return early. After that, the remaining code delivers a result read by a small private method that only maps rows to a `MarketDataObject`. The comment about one object being reused for every row, so that the last row wins, belongs on that method. In `onFinishWithData` I fetch the manager and the loader once into locals, then reset and destroy through them. The file already imports `LoaderManager` and `Loader`, so no new imports are needed. I considered making `onDetach` and `onFinishWithData` share one teardown helper. They differ, though: `onDetach` destroys without calling `reset()` first. Merging them would change what a detaching card triggers, so I leave `onDetach` alone.

The behaviour must stay identical. A null cursor and a zero-row cursor still lead only to `fetchData`, with no call to `OnMarketDataChanged` and the loader still registered. A cursor with rows is still read before delivery, delivered once, and then the loader is reset and destroyed in that order. `fetchData` keeps its online and empty-ticker checks. If no loader is registered when `onFinishWithData` runs, the null check still skips both reset and destroy. The card that creates this worker and later calls `onDetach` sees no difference.

Two examples. A cursor with zero rows gives `getCount()` of 0, which hits `<= 0` today and the same early return afterwards, so a refresh is requested and the loader stays. A cursor with two rows for the ticker, the first with value "10" and the second with value "12", today skips the first branch. It then passes the redundant test and builds an object whose value ends up "12", since the loop overwrites it. It delivers that object and tears the loader down. Afterwards the same two rows go through the extracted reader, which also ends with "12". The same delivery and teardown follow.

A test should check three things. An empty or null cursor produces no `OnMarketDataChanged` call and leaves the loader registered. A multi-row cursor delivers exactly one object carrying the last row's ticker, change, value, change percent and company name, and the loader is gone afterwards. Calling `onDetach` after a successful delivery stays harmless.

@@ -58,30 +58,35 @@
 
     private void deliverDataToCaller(Cursor aCursor) {
 
-        // Check all situations
         if (aCursor == null || aCursor.getCount() <= 0){
             // With no stored rows yet, a network refresh is requested and the loader is left in
             // place.
             fetchData();
-        } else if (aCursor != null && aCursor.getCount() > 0){
+            return;
+        }
 
-            MarketDataObject marketData = new MarketDataObject();
-            // One object is reused for every row, so with several rows the values of the last row
-            // read are the ones delivered.
-            while (aCursor.moveToNext()) {
+        // Deliver to Card
+        caller.OnMarketDataChanged(readMarketData(aCursor));
+        // Close the Loader
+        onFinishWithData();
+    }
 
-                marketData.setTicker(aCursor.getString(aCursor.getColumnIndex(MarketsStockTable.getColumnTicker())));
-                marketData.setChangeValue(aCursor.getString(aCursor.getColumnIndex(MarketsStockTable.getColumnChange())));
-                marketData.setValue(aCursor.getString(aCursor.getColumnIndex(MarketsStockTable.getColumnValue())));
-                marketData.setChangePercent(aCursor.getString(aCursor.getColumnIndex(MarketsStockTable.getColumnChangePct())));
-                marketData.setCompanyName(aCursor.getString(aCursor.getColumnIndex(MarketsStockTable.getColumnCompanyName())));
-            }
+    /**
+     * Reads the rows of aCursor into one MarketDataObject. One object is reused for every row, so
+     * with several rows the values of the last row read are the ones delivered.
+     */
+    private MarketDataObject readMarketData(Cursor aCursor) {
 
-            // Deliver to Card
-            caller.OnMarketDataChanged(marketData);
-            // Close the Loader
-            onFinishWithData();
+        MarketDataObject marketData = new MarketDataObject();
+        while (aCursor.moveToNext()) {
+
+            marketData.setTicker(aCursor.getString(aCursor.getColumnIndex(MarketsStockTable.getColumnTicker())));
+            marketData.setChangeValue(aCursor.getString(aCursor.getColumnIndex(MarketsStockTable.getColumnChange())));
+            marketData.setValue(aCursor.getString(aCursor.getColumnIndex(MarketsStockTable.getColumnValue())));
+            marketData.setChangePercent(aCursor.getString(aCursor.getColumnIndex(MarketsStockTable.getColumnChangePct())));
+            marketData.setCompanyName(aCursor.getString(aCursor.getColumnIndex(MarketsStockTable.getColumnCompanyName())));
         }
+        return marketData;
     }
 
     private void prepAndLoadDataForCard() {
@@ -127,9 +132,11 @@
 
         // The loader is reset before it is destroyed, so its data is dropped and a later
         // initLoader with the same id creates a new loader.
-        if (activity.getSupportLoaderManager().getLoader(LOADER_ID) != null) {
-            activity.getSupportLoaderManager().getLoader(LOADER_ID).reset();
-            activity.getSupportLoaderManager().destroyLoader(LOADER_ID);
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        Loader<Cursor> loader = loaderManager.getLoader(LOADER_ID);
+        if (loader != null) {
+            loader.reset();
+            loaderManager.destroyLoader(LOADER_ID);
         }
     }
 
